The Data Matrix reader hands the decoder grids whose size no Data Matrix symbol can have. In pure mode, the only size check rejects zero columns or rows. A mismeasured module size can therefore produce a 5×5 or odd-sized grid. In the detection path, the transition counts can give sides of 2 modules or far beyond the largest symbol. Corners that collapse together still get a perspective mapping. All of these should fail early as "not found", with the reader's usual exception, instead of being decoded. Callers will see that exception in place of whatever the decoder raised.

Both paths end with a BitGrid handed to decoder.decode, and neither checks whether the grid could be a Data Matrix at all. In the pure path, the only test after the division is `matrixWidth <= 0 || matrixHeight <= 0`. Any positive count, however small, odd or huge, is sampled and decoded. In the detection path, horizontalSpan and verticalSpan come from transitionsBetween plus one and are rounded up to even. The nearly-square snap then runs, and the spans go straight into Check.sampleGrid with no bounds at all.

Every Data Matrix side is an even number of modules. The short side of the smallest rectangular symbol is 8, and the largest square symbol is 144 on a side. So a count outside 8 to 144, or an odd count, proves the measurement went wrong. In the pure path that usually means the first black run covered more than one module. In the detection path, noise or a partial symbol made the transition counts meaningless. Decoding such a grid cannot succeed. At best it costs a sample and a decode attempt and fails inside the decoder with whatever exception that raises. At worst it produces a garbage grid.

I'll add two private constants, MIN_DIMENSION = 8 and MAX_DIMENSION = 144, and one small helper, isPlausibleDimension. The helper requires the count to be even and within those bounds. The pure path uses it in place of the `<= 0` check, which it fully covers, since zero and negative counts are below 8. The detection path uses it on both spans after the square snap and before "Sample the symbol grid". Placing the check after the snap matters. The snap can raise the smaller span to the larger one, and it is the snapped values that define the sampled grid.

One value check serves both paths. An alternative would be to test against the exact list of legal symbol sizes. That would duplicate knowledge the decoder probably already holds, and it would reject slightly off spans that the decoder's own version handling might still accept. The coarse range-plus-parity test only throws out grids that are impossible under any interpretation.

Two examples show the effect. In pure mode, suppose a symbol has 4-pixel modules but the top-left run covers two merged black modules, so left stops 8 pixels on and moduleSize is 8. A black box from x=10 to 49 then gives (49-10+1)/8 = 5 columns. Today a 5-column grid is sampled at 8-pixel steps and decoded. With the new check, 5 is below 8 and odd, so the reader throws ExcelBackupReader.INSTANCE at once. The existing example in the comment, 10 columns, passes unchanged. In the detection path, zero transitions on both sides give spans of 1, rounded to 2, and the snap keeps 2×2. Today a 2×2 grid is sampled. Now it is rejected. Spans of 6 and 8 snap to 8×8 (24 < 56 and 32 < 42), and that still passes.

There is a second weakness in the detection path. The four final corners come from chains of shiftPoint calls. If the detected corners are nearly coincident or collinear, orientedCorners can enclose no area. quadrilateralToQuadrilateral then builds a transform from a singular quadrilateral, which probably yields infinite or NaN coordinates for sampleGrid. I'll compute the absolute shoelace area of the quadrilateral traced through corners 0, 3, 2 and 1, the same order used in the mapping. I'll reject it unless the area is at least one square pixel. Writing the test as `!(area >= 1.0f)` also rejects NaN coordinates, because any comparison with NaN is false. For example, if all four corners sit at (50, 50), the area is 0 and the reader now fails as not found. Today it would attempt the sample.

The area check goes right after orientedCorners is built and before any transitionsBetween calls on those corners. That way a collapsed quadrilateral never reaches the span counting either. I keep the threshold deliberately tiny. A threshold tied to the spans, such as one pixel per module, is arguably more principled, but it needs the spans first and risks rejecting marginal images that decode today. One square pixel only removes the truly degenerate case.

Nothing else in the file changes. The corner ordering, the fourth-corner correction and the square snap stay as they are. The metadata handling at the end stays too, and so do NO_POINTS, the public decoder field and both decode signatures. The constants and helpers are private, so no other code can come to depend on them. The only difference a caller sees is in the rejected cases. They now fail with ExcelBackupReader.INSTANCE, the reader's not-found exception, where before they reached decoder.decode and failed there, or in rare cases returned a bogus result from a garbage grid.

Tests should cover the boundaries in the pure path. A synthetic pure image whose measured size gives 6 columns, one giving 8, one giving an odd count such as 9, and one beyond 144 should show that only the 8 passes the size check. A correctly drawn 10×10 pure symbol must still decode, so the common case is covered. For the detection path, a mostly blank image with a tiny blob should fail with the not-found exception rather than a decoder exception. The area helper can be checked directly with four identical points, giving 0, and with a 10×10 axis-aligned square, giving 100. Its result must not depend on whether the corners run clockwise or counter-clockwise.

@@ -45,6 +45,17 @@
     public static final DetectedPoint[] NO_POINTS = new DetectedPoint[0];
 
     /**
+     * Smallest module count a Data Matrix side can have; the short side of the smallest
+     * rectangular symbol is 8 modules.
+     */
+    private static final int MIN_DIMENSION = 8;
+
+    /**
+     * Largest module count a Data Matrix side can have, that of the biggest square symbol.
+     */
+    private static final int MAX_DIMENSION = 144;
+
+    /**
      * One decoder instance, created with argument 2, reused by every decode call on this reader.
      */
     public final AdsManager decoder = new AdsManager(2);
@@ -97,7 +108,10 @@
             // with moduleSize 4 gives (49-10+1)/4 = 10 columns.
             int matrixWidth = (rightBottomBlack[0] - leftTopBlack[0] + 1) / moduleSize;
             int matrixHeight = (rightBottomBlack[1] - leftTopBlack[1] + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
+            // Every Data Matrix side is an even number of modules between MIN_DIMENSION and
+            // MAX_DIMENSION; any other count means the module size was mismeasured (for example
+            // a run of two merged modules) or the black pixels are not a symbol.
+            if (!isPlausibleDimension(matrixWidth) || !isPlausibleDimension(matrixHeight)) {
                 throw ExcelBackupReader.INSTANCE;
             }
 
@@ -279,6 +293,12 @@
 
             DetectedPoint[] orientedCorners = {p4, p2, p3, p1};
 
+            // Corners that collapse onto each other or onto a line leave no area to sample, and
+            // the perspective transform built from them is singular.
+            if (!(quadrilateralArea(orientedCorners) >= 1.0f)) {
+                throw ExcelBackupReader.INSTANCE;
+            }
+
             // Spans are the transitions from corner 0 to 3 and from corner 2 to 3, each plus one.
             int horizontalSpan = detector.transitionsBetween(orientedCorners[0], orientedCorners[3]) + 1;
             int verticalSpan = detector.transitionsBetween(orientedCorners[2], orientedCorners[3]) + 1;
@@ -295,6 +315,12 @@
             if (horizontalSpan * 4 < verticalSpan * 7 && verticalSpan * 4 < horizontalSpan * 7) {
                 horizontalSpan = Math.max(horizontalSpan, verticalSpan);
                 verticalSpan = horizontalSpan;
+            }
+
+            // Noise or a partial symbol can count far too few or too many transitions; such a
+            // grid can't be a Data Matrix, so fail as not found instead of sampling it.
+            if (!isPlausibleDimension(horizontalSpan) || !isPlausibleDimension(verticalSpan)) {
+                throw ExcelBackupReader.INSTANCE;
             }
 
             // Sample the symbol grid
@@ -342,6 +368,29 @@
     }
 
     /**
+     * Whether a side of the given module count can belong to a Data Matrix symbol: even and
+     * within MIN_DIMENSION to MAX_DIMENSION.
+     */
+    private static boolean isPlausibleDimension(int modules) {
+        return modules >= MIN_DIMENSION && modules <= MAX_DIMENSION && (modules & 1) == 0;
+    }
+
+    /**
+     * Absolute area, in square pixels, of the quadrilateral traced through corners 0, 3, 2 and 1,
+     * the order in which they are mapped onto the grid. NaN when any coordinate is NaN.
+     */
+    private static float quadrilateralArea(DetectedPoint[] corners) {
+        DetectedPoint[] path = {corners[0], corners[3], corners[2], corners[1]};
+        float twiceArea = 0.0f;
+        for (int i = 0; i < path.length; i++) {
+            DetectedPoint current = path[i];
+            DetectedPoint next = path[(i + 1) % path.length];
+            twiceArea += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2.0f;
+    }
+
+    /**
      * Empty: the reader keeps only the shared decoder, which reset leaves as it is.
      */
     @Override
